An express order record accepts a click count or an exposure duration below zero and hands it back as if it were real. Neither can be negative: an order is not clicked minus one times or shown for minus 1500 time units, and such a value distorts any sum or comparison built on it.

A record should never report either figure below zero, whether it was set while building or changed afterwards. Negative input should count as zero and must not raise an exception. Zero and positive figures, the update time, the strings and the flags should behave as they do today.

The record keeps whatever number it is given. The constructor assigns clickCount and exposureDuration straight from its parameters, and setClickCount and setExposureDuration do the same on a live object. The class comment says so openly: nothing validates the values, so whatever a caller puts in is what the getters return and what toString prints. That is harmless for free-form text, but it is wrong for two of the numbers, because a count of clicks and a length of time on screen have no meaning below zero.

A negative duration is easy to produce by accident. A caller that subtracts two wall-clock readings gets one whenever the clock is set back in between: shown at 10000 and hidden at 8500 gives -1500. A negative count is less natural, but a -1 coming from a failed lookup is a familiar way to get one. I know that ExpressExtraInfoAction starts a chain with ExpressExtra.builder(). Where it takes its figures from still has to be checked, so I treat both routes as possible and not as observed.

Take exposureDuration(-1500) on the builder followed by build(). Under the present lines the constructor stores -1500, the getter returns it and toString formats it as -1500. Anything that adds durations together then loses 1500 from the total, and anything that checks for a minimum exposure sees a value lower than never shown at all. With the new lines the constructor stores 0, so both the getter and toString give 0. A duration of 4000 passes through as 4000 in either case.

The first choice is between rejecting and correcting. Throwing IllegalArgumentException would be stricter, but it would turn a small clock adjustment into the loss of the whole record, including a tracking number and state that are perfectly good. These two figures look like usage statistics attached to an order, and losing the order over them is a bad trade. Zero is also what an unset numeric field already holds, so consumers have to cope with it anyway. I go with zero and no exception.

The second choice is where to apply the rule. Doing it in the builder methods alone would leave the setters open, and the object is mutable, so a record built correctly could still go bad later. Doing it in the getters would leave toString reading the raw fields, and the two would disagree. The fields are written in the constructor and in the two setters, so guarding those writes means the stored value is always sound and every reader benefits without being touched. One small private helper built on Math.max keeps the rule in a single spot instead of four copies.

The builder keeps the figures exactly as given. Since build() hands all eight values to the constructor, correction at that point is enough, and the builder's fields go on holding the caller's input, which is useful when somebody is tracing where a negative figure came from. It also leaves the last-call-wins behaviour of the chain alone. The comment on the builder's fields says each build() yields an object with the current values, and that stops being strictly true, so it needs a qualification. The class comment needs the same treatment, because it promises that nothing is validated.

updateTime stays out of this. It is also a long and sits between the other two in the constructor, so it is tempting to treat all three alike, but it is probably a point in time and not an amount. A point in time before the epoch is legitimately negative, and quietly moving it to zero would replace one date with another. The constructor therefore goes on assigning it directly.

The setters raise one more question: what a negative argument does to a good value already stored. If a record holds 4000 and setExposureDuration(-1500) is called, today it ends up with -1500. I could ignore the call and keep 4000, but then a setter would sometimes do nothing, which is harder to explain. Storing 0 means the result depends only on the argument, and it matches what the builder route gives for the same input.

The one real risk is a consumer that uses a negative number on purpose, say -1 for unknown. Nothing in the comments around these fields gives negatives a meaning, so I don't expect it, but the code that reads the two getters should be checked for such a comparison. At the edges the rule is simple: 0 stays 0, 1 stays 1, Long.MAX_VALUE is untouched and Long.MIN_VALUE becomes 0, with no arithmetic that could overflow.

A test should build a record with clickCount(-1) and exposureDuration(-1500) and expect 0 from both getters, then do the same through the two setters on a record that already holds positive figures. It should also pin that 0 and a positive value come back unchanged by both routes, and that a negative updateTime is still returned as given, so nobody later widens the rule to it by mistake. Checking the record's toString for one corrected figure is worthwhile too, since it reads the fields directly.

@@ -2,9 +2,11 @@
  * Carries express-order details as a mutable object: tracking number, state, a unique identifier,
  * click count, update time, exposure duration and two flags. Instances come from
  * ExpressExtraBuilder, where each method stores one value and returns the same builder for
- * chaining, and build() passes all eight values to the package-private constructor. Nothing
- * validates or copies the values, so whatever a caller puts in, including null strings, is what
- * the getters return and what toString prints.
+ * chaining, and build() passes all eight values to the package-private constructor. The click
+ * count and the exposure duration are amounts, so a negative one is stored as 0, both by the
+ * constructor and by the setters. Nothing validates or copies the other values, so whatever a
+ * caller puts in there, including null strings, is what the getters return and what toString
+ * prints.
  */
 package com.huawei.agent.data;
 
@@ -49,9 +51,11 @@
         this.trackingNo = trackingNo;
         this.state = state;
         this.uniqueIdentifier = uniqueIdentifier;
-        this.clickCount = clickCount;
+        // The builder hands over its values as given, so negative amounts are corrected here.
+        // updateTime is a point in time and not an amount, so it is stored unchanged.
+        this.clickCount = nonNegative(clickCount);
         this.updateTime = updateTime;
-        this.exposureDuration = exposureDuration;
+        this.exposureDuration = nonNegative(exposureDuration);
         this.isTrigger = isTrigger;
         this.isRecall = isRecall;
     }
@@ -141,19 +145,22 @@
     /**
      * 设置ClickCount
      *
-     * @param clickCount ClickCount
+     * @param clickCount ClickCount,负数按0处理
      */
     public void setClickCount(long clickCount) {
-        this.clickCount = clickCount;
+        // A negative argument replaces the earlier count with 0, it does not keep the old one.
+        this.clickCount = nonNegative(clickCount);
     }
 
     /**
      * 设置ExposureDuration
      *
-     * @param exposureDuration ExposureDuration
+     * @param exposureDuration ExposureDuration,负数按0处理
      */
     public void setExposureDuration(long exposureDuration) {
-        this.exposureDuration = exposureDuration;
+        // Same rule as setClickCount. A duration taken from two clock readings can come out
+        // negative when the clock is set back between them.
+        this.exposureDuration = nonNegative(exposureDuration);
     }
 
     /**
@@ -230,13 +237,26 @@
     }
 
     /**
+     * 次数和时长不能为负数,负数按0处理
+     *
+     * @param amount 次数或时长
+     * @return 不小于0的值
+     */
+    private static long nonNegative(long amount) {
+        // Corrects instead of throwing, so one bad figure does not cost the caller the whole
+        // record. For example, -1500 gives 0, while 0 and 4000 come back unchanged.
+        return Math.max(0L, amount);
+    }
+
+    /**
      * 快递订单额外信息使用的构造器类
      */
     public static class ExpressExtraBuilder {
         /**
          * Builder copies of the eight fields, which hold their defaults until set. build() can be
          * called more than once, and each call yields a separate ExpressExtra with the current
-         * values.
+         * values. The builder keeps a negative clickCount or exposureDuration as given, and the
+         * ExpressExtra constructor turns it into 0.
          */
         private String trackingNo;
         private String state;
